The cart tab tests check group headers and products as separate lists, so nothing pins where a header stands relative to the products it belongs to. A cart that shows every header first and all the products afterwards would still pass. Other checks also lean on a convenient input order, such as the claimed coupon being listed last. We want the tests to verify the order in which headers and products appear together. They should also show that dividers, routes, the empty state and the coupon text follow the cart's content, not the position of an entry.

The grouping test looks at the result of rows through one kind of row at a time. The divider assertion reads headers.map { it.addTopDivider }, and the product assertion reads items.filterIsInstance<ProductListItem>().map { it.id }. Each of these keeps the order within its own kind, but the order between the kinds is lost before anything is compared. A sticky header only makes sense above the products it names, so that relation is the one worth pinning.

A concrete case shows the gap. Suppose the mapper gives the headers Pancakes and Breakfast first, and then products 1, 2 and 3. The divider check still sees true and false, and the id check still sees 1, 2, 3, so both pass. If the mixed rows are read in sequence, that result is Pancakes, Breakfast, 1, 2, 3, while the wanted one is Pancakes, 1, Breakfast, 2, 3. Comparing the two sequences fails at the second entry, which is what I want.

I therefore add a small helper, outline, that turns the list into header titles and product ids in the order shown, and skips every other kind of row. The alternative is to compare the whole list with fully built rows. That would tie each test to every field of a header and a product, and an unrelated field change would then break tests about order. Another option is indexOf arithmetic on the raw list, but its failure messages are poor, whereas two short lists of titles and ids can be read at a glance.

Skipping other rows is deliberate. The cart can also hold fee information, a coupon row or an empty state, and a test about groups should not have to name them. The price is that outline cannot tell whether some other row sits between a header and its first product, so the comment in the test only says that the header stands above its own products. The helper takes List<*> and returns List<Any>, because titles and ids are mixed in one list and the tests only compare for equality.

The existing product assertion stays next to the new one. It overlaps with the outline, but it states the rule that grouped items come before ungrouped ones, and I have no reason to weaken a check while adding a stronger one.

A second cart is needed, because the ids 1, 2, 3 in the first one already rise in the expected order, and a mapper that sorted products by id would pass. In the new cart the leading group is empty, Breakfast holds 3 and 4, Pancakes holds 1, and item 2 is ungrouped. The expected outline is Breakfast, 3, 4, Pancakes, 1, 2, and sorting all the products by id cannot produce it. The empty leading group also separates two readings of the divider rule: a mapper that sets the divider when the group index is 0 gives false, false here, while the rule in the existing comment, that only the first header shown carries it, gives true, false.

The routes belong in the same test. The current grouping test expects the first header to open recipe_detail, so the recipes group is only ever tried in the leading position there. In the new cart the categories group is shown first and the recipes group second, so the route has to come from the type of the group. I also compare the outline under CartGroupType.Category with the default one. The grouping argument should change where a header leads and leave the rows where they are; that is probably how the mapper treats it, but running the test has to confirm it.

The empty state has a similar blind spot. The case that removes it passes the product through cartItems, so a mapper that only looked at cartItems would satisfy it. A cart whose single product sits inside a group would then show the empty state under a real product. I add that cart, assert that no CartEmptyState is present, and check that its outline is Pancakes, 1, so that the test cannot pass on a list that has lost the product.

For the coupon row, the claimed coupon "10 % off" comes after "Old" in the present cart. Picking the last coupon and picking the one flagged true therefore give the same CartCouponUi. With the claimed coupon listed first, picking the last would give the text "Old", while picking by the flag still gives "10 % off". The expected value is the same as in the existing assertion, which makes it plain that the order of the coupons must not matter.

The comment at the top of the file describes the helper rows and what the tests cover, so it has to mention outline and the position of headers as well. No new imports are needed, since every type involved is already used by these tests. If one of the new cases fails against the mapper, it points to a real dependence on input position, and the mapper should then be looked at before the expectation is changed.

@@ -2,8 +2,9 @@
  * Checks getCartUiItems, which turns a CartDto into the cart tab's rows, by calling it directly
  * through rows and reading the list. rows passes an empty set, product 1 at quantity 1, the
  * resources, the grouping and the signed-in flag; it defaults to the collection grouping and
- * signed out. The tests cover group headers and the routes they open, the empty state, and the
- * coupon row.
+ * signed out. outline reduces that list to its headers and products, in the order shown. The
+ * tests cover group headers, where they stand and the routes they open, the empty state, and
+ * the coupon row.
  */
 package no.norsatix.tienda.feature.cart
 
@@ -56,6 +57,18 @@
     private fun route(header: StickyHeader.CartGroup) =
         ((header.action as Navigate).navigation as Navigation.Direction).direction.route
 
+    /**
+     * Headers as their titles and products as their ids, in the order the cart tab shows them.
+     * Rows of any other kind are skipped, so a test names only the rows it is about.
+     */
+    private fun outline(items: List<*>): List<Any> = items.mapNotNull { row ->
+        when (row) {
+            is StickyHeader.CartGroup -> row.title
+            is ProductListItem -> row.id
+            else -> null
+        }
+    }
+
     @Test
     fun `groups with rows get a header, the first alone a divider, an empty group is left out`() {
         // Group 2 has no items, so no header is expected for it; item 3 belongs to no group.
@@ -74,6 +87,8 @@
         assertEquals(listOf(true, false), headers.map { it.addTopDivider })
         // Grouped items come first, in group order, then the ungrouped item 3.
         assertEquals(listOf(1, 2, 3), items.filterIsInstance<ProductListItem>().map { it.id })
+        // Each header stands above its own products, and item 3 comes after both groups.
+        assertEquals(listOf("Pancakes", 1, "Breakfast", 2, 3), outline(items))
         // A recipes group opens a recipe detail route.
         assertTrue(route(headers[0]), route(headers[0]).startsWith("recipe_detail"))
         // in the collection grouping a "categories" group is a list; in the category grouping a category
@@ -82,6 +97,30 @@
         // instead.
         val byCategory = rows(cart, CartGroupType.Category).filterIsInstance<StickyHeader.CartGroup>()
         assertTrue(route(byCategory[1]), route(byCategory[1]).startsWith("category_list"))
+    }
+
+    @Test
+    fun `dividers, routes and order follow the groups shown, not their place in the cart`() {
+        // The leading group is empty and the ids do not rise, so neither the index of a group
+        // nor the id of a product can stand in for the order of the cart.
+        val cart = CartDto(
+            groups = listOf(
+                CartGroupDto(1, "Empty", emptyList(), "recipes"),
+                CartGroupDto(2, "Breakfast", listOf(item(3), item(4)), "categories"),
+                CartGroupDto(3, "Pancakes", listOf(item(1)), "recipes"),
+            ),
+            cartItems = listOf(item(2)),
+        )
+        val items = rows(cart)
+        assertEquals(listOf("Breakfast", 3, 4, "Pancakes", 1, 2), outline(items))
+        val headers = items.filterIsInstance<StickyHeader.CartGroup>()
+        // The divider goes to the first header shown, although its group is the second one.
+        assertEquals(listOf(true, false), headers.map { it.addTopDivider })
+        // The type of a group decides its route, also when the recipes group comes last.
+        assertTrue(route(headers[0]), "shop_list_detail" in route(headers[0]))
+        assertTrue(route(headers[1]), route(headers[1]).startsWith("recipe_detail"))
+        // The category grouping changes where a header leads, not where the rows stand.
+        assertEquals(outline(items), outline(rows(cart, CartGroupType.Category)))
     }
 
     @Test
@@ -96,6 +135,10 @@
         // A single product, here with a fee progress bar, removes the empty state.
         val oneProduct = rows(CartDto(cartItems = listOf(item(1)), feeProgressBarDto = FeeProgressBarDto(10.0, 300.0, "")))
         assertFalse(oneProduct.toString(), oneProduct.any { it is CartEmptyState })
+        // So does a product that sits only in a group, with nothing among the ungrouped items.
+        val onlyGrouped = rows(CartDto(groups = listOf(CartGroupDto(1, "Pancakes", listOf(item(1)), "recipes"))))
+        assertFalse(onlyGrouped.toString(), onlyGrouped.any { it is CartEmptyState })
+        assertEquals(listOf("Pancakes", 1), outline(onlyGrouped))
     }
 
     @Test
@@ -105,6 +148,12 @@
         // Signed out, there is no coupon row even though the cart has coupons.
         assertFalse(rows(cart).any { it is CartCouponUi })
         assertEquals(CartCouponUi("10 % off", true), rows(cart, loggedIn = true).single { it is CartCouponUi })
+        // The flag picks the coupon, not its place: listed first, the claimed one gives the same row.
+        val claimedFirst = CartDto(
+            cartItems = listOf(item(1)),
+            activeCoupons = listOf(CartCouponDto("10 % off", true), CartCouponDto("Old", false)),
+        )
+        assertEquals(CartCouponUi("10 % off", true), rows(claimedFirst, loggedIn = true).single { it is CartCouponUi })
         // Signed in with no coupons, the row still appears in its default form.
         assertEquals(CartCouponUi(), rows(CartDto(cartItems = listOf(item(1))), loggedIn = true).single { it is CartCouponUi })
     }
